The browsing tests check only one path through the shipped database: the Soups list and the Lentil soup details. Nothing confirms that the count shown on each category cell matches the list that category opens, or that every shipped recipe opens a details screen under its own title. The escaped-array handling is pinned only for ingredients, so steps could be parsed differently without any test failing. The up-arrow test also never checks that closing details leaves the recipes screen open. The suite should cover every category and recipe, and these cases as well.

Today the test class looks at the shipped data from the grid, and then through one sample. `startsOnTheCategoryGridWithCountsAndImages` pins the grid texts as "Desserts (2)", "Salads (2)" and "Soups (3)". `aCategoryOpensItsRecipes` opens only Soups, and `aRecipeOpensItsDetails` opens only Lentil soup. Desserts and Salads are never opened, except for the single tap into Basbousa in the up-arrow test, which checks nothing about the list. A count on a cell that disagrees with the list behind it would go unnoticed for two of the three categories, and so would a recipe whose details screen fails to open or shows the wrong title.

The numbers the grid shows already tell me what each list must hold. A cell reads "name (count)", and `App.texts` returns the toolbar title first and then one text per visible item. So tapping a category should give a list whose first entry is the category name and whose length is count plus one. For Soups that is four entries, which matches the existing expectation of "Soups", "Lentil soup", "Tomato soup" and "Chicken soup". For Desserts and Salads it gives three entries each. I do not need to know the other recipe names to check this. The check comes from the data the grid shows, not from values I make up.

To read those counts I want a small helper. It parses the grid texts after the toolbar title with a pattern for "name (count)" and fills a `LinkedHashMap`, so grid order is kept. A cell that does not match fails with its own text in the message. This is better than hard-coding three name and count pairs a second time. The first test already pins the literal grid texts, so the new tests can derive the data from the grid itself. If a category is added to the shipped database, the walk then covers it, and only the literal assertion needs updating. Still, I assert the key order "Desserts", "Salads", "Soups" once in the new count test. That way a parsing mistake cannot silently produce an empty map and make the loops pass while doing nothing.

For each category the count test launches fresh and taps the category name. The existing tests tap "Soups" although the cell text is "Soups (3)", so `App.tap` evidently matches the name part. Using the map key is therefore the same kind of call. I use a fresh `App.launch()` per category instead of navigating back. It keeps each check independent, and it avoids relying on back behaviour that this file only tests through the toolbar button.

The second new test walks every recipe. For each category it reads the recipe names from the list, and then for each name it launches again, taps the category and taps the name. It asserts the resulting screen is a `DetailsRecipeActivity`, that its first text, the toolbar title, equals the recipe name, and that the second text has the "Time: … min" shape. I keep the time check as a pattern, "Time: .+ min", not a digit match. Lentil soup shows "Time: 30 min" and the intent-built Toast shows "Time: 5 min", so the format is pinned. The shipped time values are probably all numeric, but I would rather not make the walk depend on that. I also deliberately do not assert anything about steps or ingredients for recipes whose content this file does not already state. Inventing expected texts for Basbousa or the salads would be guessing.

The counts from the grid and the names from the list only cover items that are laid out, because `App.texts` reads visible texts. With three categories and at most three recipes per list, everything fits on screen. The comment on the `image` helper already says the same limitation holds for cells read by index. If the data grew past one screen, the count assertion would fail loudly instead of passing quietly, which is the right way to learn about it.

Next is parsing. `detailsDropBlankIngredientStringsAndSurviveStepsThatAreNoArray` pins the escaped-array path for ingredients. There "[&quot;Bread&quot;,&quot; &quot;,&quot;Salt &amp; oil&quot;]" becomes "• Bread\n \n• Salt & oil". It also pins that steps given as plain text add no visible text. What nothing pins is steps that are a proper escaped array, the shape the shipped data uses, judging by Lentil soup's three bullet steps. A direct intent test can cover it. I give steps "[&quot;Boil &amp; salt the water.&quot;,&quot;Cook the pasta.&quot;]" and ingredients "[&quot;Salt&quot;]". Under the formatting the Lentil soup test documents, bullets are prefixed with "• " and items are joined by "\n \n". The expected texts are then "Pasta", "Time: 12 min", "• Boil & salt the water.\n \n• Cook the pasta." and "• Salt". The single-item ingredient list also pins that no separator trails a lone item, which neither existing details test shows. The order, with steps before ingredients, follows the Lentil soup expectation. The `imgUrl` is empty, as in the Toast case, so no network image is involved.

That makes three screens started directly from intents instead of two. The header comment counts them, so it needs updating. The same comment says "one category's recipes and one recipe's details", and the class javadoc says much the same. Both become false once the walk exists, so I reword them to "each" and "every".

Then the up-arrow test. It clicks the toolbar's `ImageButton` on details, asserts details is finishing, and then does the same for recipes. It never checks the state between those two steps. If the home branch in `BaseActivity` finished the whole task, or if details somehow finished its parent, the test would still pass. I add a check after the details screen closes: `recipes.isFinishing()` must still be false at that point. It only applies on the first pass of the loop, so it sits under `screen == details`. The check needs `assertFalse`, which the file does not import yet.

Here are two concrete examples. Under the present lines, tapping Desserts only serves as a route to Basbousa, and nothing compares its list to "Desserts (2)". Under the new lines the count test parses ("Desserts", 2) from the grid, taps Desserts, and requires exactly three texts with "Desserts" first. For Soups it requires four texts, consistent with the existing literal list. In the walk, Lentil soup yields a details screen whose texts begin "Lentil soup", "Time: 30 min", so the walk agrees with what `aRecipeOpensItsDetails` already asserts more strictly.

For imports I need `ArrayList` to compare the key set against an `Arrays.asList`, plus `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`. I also need the static `assertFalse`. The two patterns become private static finals at the top of the class next to each other, so the cell format and the time format are stated once. I assume `App.texts` returns a `List<String>`, since its results are compared with `Arrays.asList` of strings throughout. That is probably its declared type, and it is what the helper and loops rely on.

No existing assertion is loosened or removed. The grid literal, the Soups list, the Lentil soup details, the empty Breads list and the Toast case all stay exactly as they are. The new tests only add coverage that follows from data the file already states or that the grid reports about itself.

@@ -1,6 +1,6 @@
 /*
- * Walks the shipped database through the UI: the category grid, one category's recipes and one
- * recipe's details, plus two screens started directly from intents with chosen extras. Screens are
+ * Walks the shipped database through the UI: the category grid, each category's recipes and each
+ * recipe's details, plus three screens started directly from intents with chosen extras. Screens are
  * reached with App.launch, App.tap or App.start, which let loaders finish first. App.texts reads
  * the toolbar title followed by each visible non-empty text. Images load asynchronously, so the
  * image checks poll with App.waitFor before asserting.
@@ -8,6 +8,7 @@
 package com.evravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Browsing the shipped database: category grid, a category's recipes, a recipe's details.
+ * Browsing the shipped database: category grid, every category's recipes, every recipe's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** A grid cell's text, "name (count)". */
+    private static final Pattern CELL = Pattern.compile("(.+) \\((\\d+)\\)");
+
+    /** The time line on a details screen, "Time: 30 min". */
+    private static final Pattern TIME = Pattern.compile("Time: .+ min");
 
     @Test
     public void startsOnTheCategoryGridWithCountsAndImages() throws Exception {
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void everyCategoryListsAsManyRecipesAsItsCellCounts() {
+        Map<String, Integer> counts = counts(App.launch());
+
+        // Guards against a parse that finds no cells and lets the loop below pass on nothing.
+        assertEquals(Arrays.asList("Desserts", "Salads", "Soups"),
+                new ArrayList<>(counts.keySet()));
+        for (Map.Entry<String, Integer> category : counts.entrySet()) {
+            // A fresh launch for each category, so every tap starts from the grid.
+            List<String> recipes = App.texts(App.tap(App.launch(), category.getKey()));
+            // The toolbar title is the category, and one text follows it per recipe.
+            assertEquals(category.getKey(), recipes.get(0));
+            assertEquals(category.getKey(), (int) category.getValue(), recipes.size() - 1);
+        }
+    }
+
+    @Test
     public void aRecipeOpensItsDetails() throws Exception {
         AppCompatActivity details = App.tap(App.tap(App.launch(), "Soups"), "Lentil soup");
 
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void everyRecipeOpensDetailsUnderItsOwnTitle() {
+        for (String category : counts(App.launch()).keySet()) {
+            List<String> names = App.texts(App.tap(App.launch(), category));
+            // The first text is the toolbar title; every text after it is a recipe name.
+            for (String name : names.subList(1, names.size())) {
+                AppCompatActivity details = App.tap(App.tap(App.launch(), category), name);
+
+                assertTrue(details instanceof DetailsRecipeActivity);
+                List<String> texts = App.texts(details);
+                assertEquals(name, texts.get(0));
+                assertTrue(name + ": " + texts.get(1), TIME.matcher(texts.get(1)).matches());
+            }
+        }
+    }
+
+    @Test
     public void theUpArrowClosesRecipesAndDetails() {
         AppCompatActivity recipes = App.tap(App.launch(), "Desserts");
         AppCompatActivity details = App.tap(recipes, "Basbousa");
@@ -108,6 +153,10 @@
                 }
             }
             assertTrue(screen.isFinishing());
+            if (screen == details) {
+                // Closing the details screen must not take the recipes screen with it.
+                assertFalse(recipes.isFinishing());
+            }
         }
     }
 
@@ -144,6 +193,25 @@
                 App.texts(details));
     }
 
+    @Test
+    public void detailsUnescapeAStepsArrayLikeTheIngredients() {
+        Recipes recipe = new Recipes();
+        recipe.title = "Pasta";
+        recipe.time = "12";
+        recipe.imgUrl = "";
+        // Both lists are HTML-escaped JSON arrays here, and one step carries an escaped ampersand.
+        recipe.steps = "[&quot;Boil &amp; salt the water.&quot;,&quot;Cook the pasta.&quot;]";
+        recipe.ingredients = "[&quot;Salt&quot;]";
+
+        AppCompatActivity details = App.start(new Intent(RuntimeEnvironment.getApplication(),
+                DetailsRecipeActivity.class).putExtra(DetailsRecipeActivity.EXTRA_RECIPE, recipe));
+
+        // Steps come before ingredients, and a single item gets its bullet but no separator.
+        assertEquals(Arrays.asList("Pasta", "Time: 12 min",
+                "• Boil & salt the water.\n \n• Cook the pasta.", "• Salt"),
+                App.texts(details));
+    }
+
     /**
      * Cells are read by child index, so only cells that are laid out can be checked.
      */
@@ -156,4 +224,20 @@
         return image(grid, cell).getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)
                 image(grid, cell).getDrawable()).getBitmap().getWidth() == 160;
     }
+
+    /**
+     * Reads the grid's cells as category name to recipe count, in grid order. Fails on a cell
+     * whose text is not "name (count)".
+     */
+    private static Map<String, Integer> counts(AppCompatActivity main) {
+        List<String> texts = App.texts(main);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The first text is the toolbar title, not a cell.
+        for (String text : texts.subList(1, texts.size())) {
+            Matcher cell = CELL.matcher(text);
+            assertTrue("not a category cell: " + text, cell.matches());
+            counts.put(cell.group(1), Integer.parseInt(cell.group(2)));
+        }
+        return counts;
+    }
 }
